Paging through the Islamic calendar gives poor feedback about the event list under it. When a month has no Islamic events, the list just goes blank, and nothing says whether the month is empty or the data failed to show. When the user has scrolled down in one month and then swipes to another, the new month's events may open part-way down, hiding its first entries. Each time a month appears, its event list should start at the top. The toolbar should also say how many events the month holds, or say clearly that it holds none.

Today both delegate callbacks, onSwipe and unSwipe, pass the incoming list straight to adapter.setNewData and do nothing else. The activity does not look at the list at all. Whatever the month contains, the screen shows only what the adapter makes of it. An empty list gives an empty area under the calendar, with nothing to tell it apart from a list that never loaded.

The scroll position is the second weak spot. The RecyclerView uses a plain LinearLayoutManager and keeps the same adapter for the life of the screen. A data swap inside an existing adapter most likely leaves the layout manager's anchor where it was. That depends on how setNewData notifies, which I take to be a full data-set change. Say someone scrolls to the sixth row of a month with eight events and swipes to another month with eight events. The new list then probably opens around its sixth row, and the first entries of the new month sit above the fold. A swipe means "show me a different month", so it should always begin at that month's first event.

Both callbacks should do the same thing, so I route them through one private helper, showMonthEvents. It hands the list to the adapter, calls rvIslamicEvents.scrollToPosition(0), and writes a summary into the toolbar subtitle. I keep two public callbacks because the delegate interface defines both, and the test already drives the activity through onSwipe. Putting the logic in one helper keeps the two directions from drifting apart. The existing Javadoc, which says the two directions are handled alike and that the list simply replaces the old one, needs rewording. The header comment at the top of the file makes the same claim, so it must change too.

For the empty-month indication I considered adding a placeholder view and toggling visibility between it and the recycler. That would need a new view in the layout, and this change stays within the activity. Hiding the recycler alone could also shift the layout in ways I cannot predict without checking it. The toolbar already exists and is bound, and Toolbar.setSubtitle takes a CharSequence. A subtitle is the natural place for a month summary, right under the screen title. It covers both needs at once: a count when there are events, and an explicit message when there are none. I call mToolbar.setSubtitle directly instead of going through getSupportActionBar(), because the toolbar is the support action bar here and no new import is needed.

The wording lives in a small static method, describeEventCount, that takes an int and returns the string. Keeping it free of Android state means a plain unit test can check it. I leave it package-private, so such a test has to live in the activities package. Zero gives "No Islamic events this month". One gives "1 Islamic event this month", with the singular noun. Any larger count is formatted with Locale.getDefault(), which matches how the date toast already picks its locale, giving for example "3 Islamic events this month". The strings are English literals, like the rest of the user-facing text this activity builds itself. The Gregorian half of the toast, in contrast, is localised through SimpleDateFormat.

Edge cases. A null list is counted as zero events, so the subtitle shows the empty-month message rather than throwing. The adapter still receives exactly what it received before, so its own handling of the list is unchanged. scrollToPosition(0) on an empty adapter is harmless: the layout manager records a pending position that has no items to apply to. Calling it right after setNewData is fine too, because the scroll is applied on the next layout pass, which the data change triggers anyway.

Ordering in onCreate matters. The comment there explains that the adapter is created before initCalendarData so an early delegate call finds it non-null. The helper now also touches rvIslamicEvents and mToolbar during such a call. Both are bound by ButterKnife.bind at the top of onCreate, and the recycler gets its adapter before initCalendarData. The invariant still holds, and I extend that comment to say the list and toolbar are ready as well. If initCalendarData does deliver the first month through the delegate, which the comment suggests it probably does, the subtitle is filled at start-up without any separate initial call.

Two concrete inputs, current versus new behaviour. A month whose list holds three IslamicEventDate entries, shown after the user had scrolled down in the previous month: today the adapter gets the three entries, the list likely keeps its old offset, and the toolbar shows only its title. With the change, the adapter gets the same three entries, the list jumps to row 0, and the subtitle reads "3 Islamic events this month". A month with an empty list: today the area below the calendar is blank with no explanation. Afterwards it is still blank, but the subtitle reads "No Islamic events this month".

Caller-facing effects. The test calls onSwipe with one month's list and then another's, and it keeps compiling because the signatures are unchanged. Each call now also sets the toolbar subtitle and resets the scroll. A test asserting on the adapter's contents sees the same data as before. Starting the screen with startActivity from the main screen is unaffected. The generated view-binding class binds the same three fields, none renamed.

A test should pin down describeEventCount for 0, 1 and a larger value such as 12. This guards the singular/plural split and the empty message. For the activity, swiping in a non-empty list and then an empty one should leave the toolbar subtitle at the empty-month text. Swiping in a list after scrolling should leave the layout manager's first visible position at 0 once layout has run.

Nothing else in the activity changes. The date-selected toast, the up-arrow handling that finishes the screen, and the bind-then-setSupportActionBar order all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds the views with ButterKnife, attaches an event-list adapter to the recycler, then has the
- * custom calendar view set up its data. Both delegate methods, onSwipe and unSwipe, hand the list
- * they receive straight to the adapter, which replaces what it showed. A tapped day comes back
+ * custom calendar view set up its data. Both delegate methods, onSwipe and unSwipe, pass the list
+ * they receive to showMonthEvents, which hands it to the adapter (replacing what it showed),
+ * scrolls the list back to its first row and sums the month up in the toolbar subtitle: an event
+ * count, or a note that the month has none. A tapped day comes back
  * through OnDateSelectedListener and is shown as a short toast holding its Gregorian date in the
  * device locale and its Hijri date side by side. The toolbar's up arrow finishes the activity.
  */
@@ -34,7 +36,8 @@
 import org.obmeria.al_salat.views.CustomCalendarView;
 
 /**
- * Month pages with Gregorian and Hijri headers over the list of the shown month's Islamic events.
+ * Month pages with Gregorian and Hijri headers over the list of the shown month's Islamic events,
+ * whose number the toolbar subtitle reports.
  */
 public class CalendarActivity extends AppCompatActivity implements OnCalendarSwipeDelegate {
 
@@ -58,7 +61,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Created before initCalendarData, so a delegate call arriving during that setup never
-        // finds a null adapter.
+        // finds a null adapter; the list and the toolbar it also updates are bound by then too.
         adapter = new IslamicEventListAdapter(this);
         rvIslamicEvents.setLayoutManager(new LinearLayoutManager(this));
         rvIslamicEvents.setAdapter(adapter);
@@ -77,16 +80,43 @@
     }
 
     /**
-     * Both swipe directions are handled alike: the given list simply replaces the old one.
+     * Both swipe directions are handled alike: the given list is shown as the new month.
      */
     @Override
     public void onSwipe(List<IslamicEventDate> dateEventList) {
-        adapter.setNewData(dateEventList);
+        showMonthEvents(dateEventList);
     }
 
     @Override
     public void unSwipe(List<IslamicEventDate> dateEventList) {
+        showMonthEvents(dateEventList);
+    }
+
+    /**
+     * Shows the events of the month now on screen. The given list replaces the old one in the
+     * adapter, the list starts again at its first row, since the rows of the previous month no
+     * longer apply, and the toolbar subtitle tells how many events the month holds.
+     */
+    private void showMonthEvents(List<IslamicEventDate> dateEventList) {
         adapter.setNewData(dateEventList);
+        rvIslamicEvents.scrollToPosition(0);
+        // A missing list is reported like an empty month.
+        int count = dateEventList == null ? 0 : dateEventList.size();
+        mToolbar.setSubtitle(describeEventCount(count));
+    }
+
+    /**
+     * Wording for the toolbar subtitle: a note for a month without events, otherwise the count
+     * with the noun in singular or plural.
+     */
+    static String describeEventCount(int count) {
+        if (count == 0) {
+            return "No Islamic events this month";
+        }
+        if (count == 1) {
+            return "1 Islamic event this month";
+        }
+        return String.format(Locale.getDefault(), "%d Islamic events this month", count);
     }
 
     @Override
